FileSystemBrowserScreenLambda84 takes a changed value in its constructor and then ignores it. Every rerun of the stored FileSystemBrowserContent call gets flags from one fixed number, which claims the same knowledge about the arguments whatever the first caller actually said. The content can then treat an argument as never changing when the caller made no such promise. A rerun should carry what the first caller knew about its arguments and should still be forced to run. The constructor's parameters must stay as they are, and the comments should explain what the changed value means.

The class exists so that a call to FileSystemBrowserContent can be run again later with the same arguments. The arguments themselves are stored, but the changed value is not: the constructor accepts it as a plain parameter and nothing reads it. At the moment invoke computes its flags as updateChangedFlags(12582919), so each instance sends the same flags to the content, however it was constructed.

That number is not neutral. In the Compose layout, bit 0 forces the function to run, and each argument then takes three bits, starting with listState. The value 12582919 is 12582912 plus 7. The 7 sets bit 0 and the pattern 011 for listState, which means that the argument never changes. The 12582912 sets bits 22 and 23, which is the same pattern for the eighth argument, titleState. The other slots are 000, which means that nothing is known and the content has to compare for itself.

This is wrong whenever the first caller said something else. A content function normally compares an uncertain argument with a remembered value, and it omits that comparison for an argument marked as never changing. If the first call was uncertain about listState and the rerun claims it never changes, the two runs make different comparisons against the same remembered slots. The likely results are needless work or a comparison against the wrong slot. I infer this from how Compose uses these flags, so the body of FileSystemBrowserContent still has to be checked for it.

The right source for the flags is the value the constructor already receives. I combine it with bit 0 and pass the result through updateChangedFlags, the function that invoke calls today. That function is made for this situation. It turns "different" into "same", because a rerun passes the very values the first call passed, and it leaves "unknown", "same" and "never changes" as they are. Writing my own bit handling would only duplicate it. Choosing another fixed number, such as 1, would avoid the false claim about listState, but it would still discard what the caller knew and could cause the opposite mismatch.

Two inputs show the difference. With a constructor value of 0, the present code sends 12582919, while the new code computes updateChangedFlags(1) and sends 1: forced, with nothing claimed about any argument. With a constructor value of 4, listState is marked as different. The present code again sends 12582919, whereas the new code starts from 5 and sends 3, which is bit 0 plus "same" for listState.

For some callers nothing changes. A constructor value of 12582918 becomes 12582919 once bit 0 is set, and updateChangedFlags returns that number unchanged, so the content receives what it receives today. The same holds if the caller passes 12582919 directly. Any other value can alter the flags the content sees, and that is the purpose of the change. The construction sites should be checked to confirm that they pass the value the content call was made with, and not some unrelated number.

The flags depend only on the constructor value, so I compute them once into a private property, restartFlags, and invoke just forwards it. The constructor parameter keeps its name, type and position, and it does not become a property, so existing construction code keeps compiling and the class gains no public member. The name of bit 0 and the small function that derives the flags go into a private companion object, where the reason for the conversion can be written down next to it.

I leave the changed parameter of invoke unused on purpose. It describes the call to the function object and not the arguments of FileSystemBrowserContent, so mixing its bits into the forwarded flags would put them in the slot for listState. Bit 0 is already set in the present number, and I keep it set in every case, so a requested rerun is still forced. The comments need the same care: the class comment says that the constructor value is not read, and the one in invoke says that the flags come from a fixed value. Both would become false. The class comment is also the natural place for the bit layout, including the limit that one Int describes only the first ten arguments.

A test should pin down the flags that reach the content for constructor values 0, 4 and 12582918, which are 1, 3 and 12582919. It should also run one instance twice with different changed values given to invoke and expect the same flags both times. Observing the forwarded value probably needs a small seam around the content call, so a composition test that checks for a correct rerun may be the more practical form.

@@ -1,7 +1,8 @@
 /*
- * Wraps FileSystemBrowserContent as a Composer-and-flags function. The constructor stores all of
- * its arguments, and invoke forwards them unchanged together with the composer it is given. This
- * lets the same call be run again later from a stored function object.
+ * Wraps FileSystemBrowserContent as a Composer-and-flags function. The constructor stores the
+ * arguments of the call and derives the flags for a rerun from its changed value. invoke forwards
+ * both together with the composer it is given. This lets the same call be run again later from a
+ * stored function object, with what the first caller knew about the arguments.
  */
 package com.torrivex.app.ui.browser.filesystem
 
@@ -14,7 +15,19 @@
 import com.torrivex.app.ui.browser.selection.SelectionManager
 
 /**
- * The changed value passed to the constructor is not stored and is not read afterwards.
+ * The changed value passed to the constructor is the one the wrapped call was first made with.
+ * Bit 0 forces the content to run. Above it, each of the first ten arguments has three bits that
+ * say what the caller knew about it:
+ *
+ * - 000: nothing, so the content has to compare the argument itself
+ * - 001: the argument is the same as in the previous composition
+ * - 010: the argument differs from the previous composition
+ * - 011: the argument never changes
+ *
+ * The highest of the three bits is set for an argument whose type is not stable. From the lowest
+ * bits up, the ten arguments are listState, gridState, items, itemsById, expandedKeys,
+ * selectedKeys, isSelecting, titleState, path and showBreadcrumbs. The value says nothing about
+ * the arguments after them.
  */
 class FileSystemBrowserScreenLambda84(
     val listState: LazyListState,
@@ -45,10 +58,12 @@
     val showScrollBar: Boolean,
     changed: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Depends only on the constructor value, so it is computed once and serves every rerun.
+    private val restartFlags: Int = restartFlagsFor(changed)
+
     override fun invoke(composer: Composer, changed: Int) {
-        // The flags passed on are computed by updateChangedFlags from a fixed value, so they are
-        // the same on every call whatever changed holds.
-        val changedFlags = updateChangedFlags(12582919)
+        // The changed parameter describes the call to this function object, not the arguments of
+        // the content, so it is not mixed into the flags passed on.
         FileSystemBrowserContent(
             listState,
             gridState,
@@ -77,7 +92,21 @@
             selectionManager,
             showScrollBar,
             composer,
-            changedFlags
+            restartFlags
         )
     }
+
+    private companion object {
+        /** Bit 0 of a changed value: the content must run even if it could be skipped. */
+        const val FORCE_RECOMPOSE = 1
+
+        /**
+         * Returns the flags for running a call again that was first made with [changed].
+         *
+         * An argument recorded as different counts as the same from now on, because a rerun
+         * passes the very value that the first call passed. The other states are kept, so that
+         * the content compares the same arguments on a rerun as it did on the first call.
+         */
+        fun restartFlagsFor(changed: Int): Int = updateChangedFlags(changed or FORCE_RECOMPOSE)
+    }
 }
